The short label after a player's name can show placeholder text as if it were real. When the bye-week map holds a week of zero or below, the row reads " · Bye 0", which is not a real week. When a scheduled game has no opponent stored, the matchup label reads " · vs null" or " · @ null", and a blank opponent gives a dangling " · vs ". In each of these cases the row should show no label at all, as it already does when nothing is known. Valid bye weeks and named opponents should keep their current text.

The class picks one of two labels based on `$kind`. For kind 0 it looks up the player's team in `$values`, casts the result to `Long`, and shows " · Bye " followed by the number whenever the lookup is not null. For any other kind it casts the lookup to `TeamGame`. If there is a game, it builds " · vs X" or " · @ X" from `teamGame.home` and `teamGame.opponent`. If there is no game, it asks `ByeWeeks.isOnBye` whether to show " · on Bye". When neither label applies, the code still runs a `composer.Y` / `composer.q(false)` pair under a separate key, so the composition keeps the same group structure either way.

The weakness is that both label paths accept a value only because it is present, not because it makes sense. In kind 0 the only check is `byeWeek != null`, so a team mapped to 0L renders " · Bye 0". Negative values pass through the same way. Week numbers start at 1, so these can only be placeholders or bad data, and printing them tells the user something false. In the other kind, `teamGame.opponent` goes straight into a `StringBuilder`. A null opponent is appended as the four letters "null", giving " · vs null" for a home game. An empty opponent gives " · vs " with nothing after it. Both look like real matchups in the row.

I want a single rule for the whole class: data that cannot produce a meaningful label produces no label. The label then falls into the existing else branches, which already handle "nothing to show" with their own `composer.Y` keys. This is the least disruptive outcome. The composer calls, keys, style lookup and `S.K2_2.b` arguments stay exactly as they are, and only the decision about whether a label exists changes.

To keep the two branches readable, I move the validity checks into two small static helpers at the end of the class. One turns a `Long` bye week into a label or null, returning null for null and for anything at or below zero. The other turns a `TeamGame` into a label or null, returning null when the opponent is null or blank after trimming. Kind 0 then computes its label before choosing the group, which mirrors how the default branch already works: it declares `label`, fills it, then branches on `label != null`. Computing the string before `composer.Y` instead of after it has no effect on the composer, because building the string touches no composer state.

One alternative would be to make a game with a missing opponent fall back to the `ByeWeeks.isOnBye` check. I do not want that. A `TeamGame` entry means the team plays that week, so calling it a bye would be wrong. Such a game should show nothing, and the bye check stays reserved for teams with no game entry, as today. Another alternative would be to show a generic " · vs TBD", but that invents text nobody asked for and would need wording decisions outside this fix.

I keep the opponent typed loosely inside the helper and call `toString()` only for the blank check. The label still appends the opponent exactly as before, so a valid opponent renders byte for byte the same, including any surrounding whitespace it already had. I do not trim the output, because that would change labels that are correct today. The bye-week helper builds its string with the same `" · Bye " + byeWeek` concatenation, so valid weeks also render identically.

Some examples. With kind 0 and a team mapped to 9L, the label is " · Bye 9" both before and after. With the team mapped to 0L, the current lines show " · Bye 0", while the new lines take the else branch with key -1122757816 and show nothing. With the other kind and `TeamGame` home=true, opponent null, the current code shows " · vs null" and the new code shows nothing under key -1169844581. With home=false and a named opponent, the "@" form comes out unchanged. A team with no game entry still goes to `ByeWeeks.isOnBye` exactly as before.

Three comments need updating so they stay true. The class header should say that a bye week below 1 and a game with a missing or blank opponent count as no label. The comment in kind 0 should mention the zero case next to the existing examples of 9 and a missing key. The comment above the matchup text should say that a game without an opponent yields nothing and does not fall back to the bye check. The `$values` field documentation is still accurate and stays as it is.

A test should pin down several cases. For kind 0, a week of 9 still yields " · Bye 9", while 0 and a negative week yield no label. For the other kind, a null opponent and a whitespace-only opponent yield no label, a named home opponent still gives " · vs " plus the name, and a team with no game still defers to the bye check. In every no-label case, the test should confirm that the empty group key is used.

@@ -1,9 +1,9 @@
 /*
  * Builds the short label shown after a player's name, in one of two forms picked by $kind. Kind 0
  * shows the bye week from a Map of team to Long. Any other kind shows the opponent from a Map of
- * team to TeamGame, or a bye flag from ByeWeeks.isOnBye when there is no game. When no label
- * applies, nothing is shown, but a composer.Y and composer.q(false) pair still runs under its own
- * key.
+ * team to TeamGame, or a bye flag from ByeWeeks.isOnBye when there is no game. A bye week below 1
+ * and a game whose opponent is missing or blank count as no label. When no label applies, nothing
+ * is shown, but a composer.Y and composer.q(false) pair still runs under its own key.
  */
 package app.league;
 
@@ -37,12 +37,12 @@
                 // 1 is clear.
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
                     String team = this.$p.team;
-                    // A null team skips the lookup. A team mapped to 9 gives " · Bye 9", and a
-                    // missing key gives no label.
+                    // A null team skips the lookup. A team mapped to 9 gives " · Bye 9", while a
+                    // missing key or a week of 0 or below gives no label.
                     Long byeWeek = team != null ? (Long) this.$values.get(team) : null;
-                    if (byeWeek != null) {
+                    String label = byeWeekLabel(byeWeek);
+                    if (label != null) {
                         composer.Y(-1122757815);
-                        String label = " · Bye " + byeWeek;
                         R0.N_2 style = ((S.R2_2) composer.l(S.S2_2.a)).l;
                         S.K2_2.b(label, null, app.theme.AppColors.mutedText, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, style, composer, 384, 3072, 57338);
                         composer.q(false);
@@ -64,8 +64,9 @@
                     TeamGame teamGame = team != null ? (TeamGame) this.$values.get(team) : null;
                     if (teamGame != null) {
                         // Home games read " · vs X" and away games " · @ X", with X the stored
-                        // opponent.
-                        label = new StringBuilder(" · ").append(teamGame.home ? "vs" : "@").append(" ").append(teamGame.opponent).toString();
+                        // opponent. A game without an opponent gives no label and is not treated
+                        // as a bye.
+                        label = gameLabel(teamGame);
                     } else if (ByeWeeks.isOnBye(this.$p.team, this.$values)) {
                         label = " · on Bye";
                     }
@@ -85,4 +86,21 @@
             }
         }
     }
+
+    /** Bye weeks are counted from 1, so a missing week or one of 0 or below gives no label. */
+    private static String byeWeekLabel(Long byeWeek) {
+        if (byeWeek == null || byeWeek <= 0L) {
+            return null;
+        }
+        return " · Bye " + byeWeek;
+    }
+
+    /** A game whose opponent is missing or blank has nothing worth showing. */
+    private static String gameLabel(TeamGame teamGame) {
+        Object opponent = teamGame.opponent;
+        if (opponent == null || opponent.toString().trim().isEmpty()) {
+            return null;
+        }
+        return new StringBuilder(" · ").append(teamGame.home ? "vs" : "@").append(" ").append(opponent).toString();
+    }
 }
